When a user saves a rating, the screen that sent it never learns the outcome: the two rating PUT requests offer no listener, and a failure only reaches the log. The rating GET requests have a related gap, since an unreadable or empty body throws out of the success callback instead of arriving as an error.

Callers should be able to pass a listener to either PUT and receive the saved rate with code 11, or an error. All four requests should report a rating they cannot read or store as an error, and tolerate a null listener. Existing calls must keep compiling and working.

I start from the two PUT builders, because that is where the need is plainest. Neither has a listener parameter. The speaker one parses the answer, writes the rate through updatePonentRate and says nothing to anyone. The session one parses the answer into a local variable and drops it. In both, a VolleyError goes to AppUtils.printMessage and stops there.

That matters because a rating is something the user actively submits. SessionPresenter and SpeakerDetailActivity both call these PUT builders, and with the present signatures neither can confirm the save or undo a rating shown on screen when the request fails. The information exists inside the callbacks; it just has no way out.

The GET builders do have a listener, but their success path is fragile. Both call fromJson with no try around it and then dereference the result. If the body is not the expected JSON, Gson throws from inside onResponse, so the listener hears neither a rate nor an error and the exception escapes into whatever delivers the response, probably Volley's main thread handler. The requirement is the same on both sides: every rating request should end in one callback if someone is listening.

Take a session GET whose body is an empty string. Gson returns null for that, so today rateResponse.getRate() throws a NullPointerException and listener.onError is never reached. With the new code parseRateResponse sees the null, throws a JsonParseException, and the listener receives onError with "com.google.gson.JsonParseException: Rate response is empty". A good body such as {"speakerId":"9","rate":"4"} on the speaker GET still stores "4" under "9" and still calls onResponse("4", 11).

Now a session PUT answered with {"rate":"4"}. Today the object is parsed and forgotten. With a listener passed in, it now gets onResponse("4", 11). If the request fails instead, the error text is printed as before and the same text also goes to onError.

For the PUTs I add overloads that take the listener as the second argument, directly after the context, which is where the GET builders have it. The four-argument forms stay and delegate with null. Changing the existing signatures would break the current callers for no gain, and the different argument counts mean a null can never make the choice of overload ambiguous.

I considered giving the PUTs their own response codes so a listener could tell a save from a load. I decide against it. Code 11 already means that the payload is the rate string, and that is exactly what a PUT delivers as well. A new number might collide with one used by other requests, which I would have to check across the program. A caller that needs the distinction can pass a separate listener object.

The parsing and reporting steps are now needed in four places, so I put them in three small private helpers: one that parses and rejects an empty result, one that passes the rate on, and one that passes an error on. I stop short of folding the four builders into one. The GETs and PUTs use different request classes, and the speaker pair stores the rate while the session pair does not, so a single builder would need flags that make it harder to read than the present shape.

The order inside the callbacks needs care. The call to reportRate sits after the try block, not inside it. If it were inside, an exception thrown by the listener itself would be caught and turned into an onError after onResponse had already been called, which would give two contradictory callbacks and hide a bug in the screen. With an early return in the catch, exactly one of the two helpers is called per response.

Storing the speaker rate stays inside the try. The speaker PUT already catches a failed write together with a failed parse, and I give the speaker GET the same treatment. The consequence is that a PUT accepted by the service but not written locally is reported as an error. I think that is right, because the stored rating is then out of step with the service and the screen should know. The key is still the speakerId from the response, not the argument.

A JSON object without a rate is a different case from an empty body. For {} Gson produces an object whose rate is null, and today the GETs pass that null on with code 11. It could well mean that nothing has been rated yet, so I keep it as a success and do not invent an error. The PUTs follow the same rule, and the comment on the helper says so.

Logging in the PUTs stays where it is, so a caller without a listener still finds failures in the same place. The one difference is an empty answer: the session PUT ignores it silently today and will now print it, while the speaker PUT will print the new message instead of whatever the NullPointerException carried. The GETs gain no logging. Whether the service always answers a session PUT with the rate still has to be checked; it probably does, since the code already parses that answer into the same class.

Null listeners need one consistent rule. The speaker GET checks for null only on its error path, and the session GET checks nowhere, which its own comment admits. The PUT overloads without a listener depend on null being harmless, so the helpers do the check, and the session GET's error path goes through the same helper. Several comments become false as a result, including the opening description that says the PUT builders take no listener, so I rewrite those too.

A test should drive each of the four requests with a valid body, a malformed body, an empty body and a VolleyError, and assert exactly one callback each time, with "4" and 11 in the valid case. It should also check that the speaker requests store the rate under the response's speakerId, that {} yields a null rate and not an error, that a throwing listener does not also receive onError, and that the four-argument PUTs still run to the end with nobody listening.

@@ -1,8 +1,9 @@
 /*
- * Builds Volley requests that read and write ratings for speakers and sessions. The two GET
- * builders take a listener, parse the body into RateResponse and pass the rate string with code
- * 11. The speaker GET also stores that rate in EventDao. The two PUT builders send {"rate": ...}
- * as a JSON body and take no listener, so their outcome shows only in the database or in the log.
+ * Builds Volley requests that read and write ratings for speakers and sessions. Each kind can take
+ * a listener: the body is parsed into RateResponse and the rate string is passed with code 11,
+ * while a failed request or an unreadable body goes to onError. The speaker requests also store
+ * that rate in EventDao. The PUT builders send {"rate": ...} as a JSON body and log every failure;
+ * their overloads without a listener show the outcome only in the database or in the log.
  * Every request uses auth headers built from the user in UserDao at build time. None of the
  * methods sends anything; the caller must queue the result.
  */
@@ -23,6 +24,7 @@
 import com.jalnono.eccore.network.AuthJsonObjectRequest;
 import com.jalnono.eccore.network.ParamsStringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -32,8 +34,9 @@
 
 public class RateRequests {
     /**
-     * For example, eventId "5" and ponentId "9" give .../users/5/rate_speaker/9. listener is
-     * checked on the error path but called unchecked on success.
+     * For example, eventId "5" and ponentId "9" give .../users/5/rate_speaker/9. listener gets the
+     * rate with code 11, or onError when the request fails or the rate cannot be read or stored.
+     * It may be null.
      */
     public static ParamsStringRequest getPonentRateRequest(final Context context, final BaseResponseListener listener, String eventId,final String ponentId){
         String url = String.format("https://www.service.example/api/v2/users/%s/rate_speaker/%s",eventId,ponentId);
@@ -43,15 +46,19 @@
 
             @Override
             public void onResponse(String strResponse) {
-                // This success path has no try, so a parse failure is not turned into onError.
-                RateResponse rateResponse= (new Gson()).fromJson(String.valueOf(strResponse), RateResponse.class);
-                EventDao mEventDao = new EventDao(context);
-                // The rate is stored under the speakerId from the response, not under the ponentId
-                // argument.
-                mEventDao.updatePonentRate(rateResponse.getRate(),rateResponse.getSpeakerId());
-                // Code 11 is also used by getSessionRateRequest; the payload is the rate string in
-                // both.
-                listener.onResponse(rateResponse.getRate(), 11);
+                RateResponse rateResponse;
+                try {
+                    rateResponse = parseRateResponse(strResponse);
+                    EventDao mEventDao = new EventDao(context);
+                    // The rate is stored under the speakerId from the response, not under the
+                    // ponentId argument.
+                    mEventDao.updatePonentRate(rateResponse.getRate(),rateResponse.getSpeakerId());
+                }catch (Exception ex){
+                    reportError(listener, ex.toString());
+                    return;
+                }
+                // Outside the try, so an exception from the listener is not reported back to it.
+                reportRate(listener, rateResponse);
 
             }
         }, new Response.ErrorListener() {
@@ -73,9 +80,18 @@
         return sr;
     }
     /**
+     * Works like the overload with a listener, but the outcome shows only in the database or in
+     * the log.
+     */
+    public static AuthJsonObjectRequest getPutUpdatePonentRateRequest(final Context context, String rateString, String speaker_id, String user_id){
+        return getPutUpdatePonentRateRequest(context, null, rateString, speaker_id, user_id);
+    }
+    /**
      * The URL uses user_id from the argument, while the headers use the user stored in UserDao.
-     */
-    public static AuthJsonObjectRequest getPutUpdatePonentRateRequest(final Context context, String rateString, String speaker_id, String user_id){
+     * listener gets the rate from the response with code 11, or onError when the request fails or
+     * the rate cannot be read or stored. It may be null.
+     */
+    public static AuthJsonObjectRequest getPutUpdatePonentRateRequest(final Context context, final BaseResponseListener listener, String rateString, String speaker_id, String user_id){
         final EventDao mEventDao = new EventDao(context);
         JSONObject rate = new JSONObject();
         try{
@@ -94,20 +110,25 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jobject) {
+                        RateResponse rateResponse;
                         try {
-                            RateResponse rateResponse= (new Gson()).fromJson(String.valueOf(jobject), RateResponse.class);
+                            rateResponse = parseRateResponse(String.valueOf(jobject));
 
                             EventDao mEventDao = new EventDao(context);
                             // This is the same database update that the speaker GET makes.
                             mEventDao.updatePonentRate(rateResponse.getRate(),rateResponse.getSpeakerId());
                         }catch (Exception ex){
                             AppUtils.printMessage(ex.getMessage());
+                            reportError(listener, ex.toString());
+                            return;
                         }
+                        reportRate(listener, rateResponse);
                     }
                 },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.printMessage( error.toString());
+                reportError(listener, error.toString());
             }
         }){
 
@@ -125,9 +146,16 @@
         return sr;
     }
     /**
+     * Works like the overload with a listener, but only failures show, and only in the log.
+     */
+    public static AuthJsonObjectRequest getPutUpdateSessionRateRequest(final Context context, String rateString, String sessionId, String userID){
+        return getPutUpdateSessionRateRequest(context, null, rateString, sessionId, userID);
+    }
+    /**
      * Mirrors getPutUpdatePonentRateRequest for a session, but the response is never stored.
-     */
-    public static AuthJsonObjectRequest getPutUpdateSessionRateRequest(final Context context, String rateString, String sessionId, String userID){
+     * listener gets the rate from the response with code 11, or onError. It may be null.
+     */
+    public static AuthJsonObjectRequest getPutUpdateSessionRateRequest(final Context context, final BaseResponseListener listener, String rateString, String sessionId, String userID){
         final EventDao mEventDao = new EventDao(context);
         JSONObject rate = new JSONObject();
         try{
@@ -145,19 +173,22 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jobject) {
+                        RateResponse rateResponse;
                         try {
-                            // On success nothing is stored or reported; only a parse failure
-                            // reaches the log.
-                            RateResponse rateResponse= (new Gson()).fromJson(String.valueOf(jobject), RateResponse.class);
-
+                            // The session rate is reported to the listener but not stored.
+                            rateResponse = parseRateResponse(String.valueOf(jobject));
                         }catch (Exception ex){
                             AppUtils.printMessage(ex.toString());
+                            reportError(listener, ex.toString());
+                            return;
                         }
+                        reportRate(listener, rateResponse);
                     }
                 },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.printMessage(error.toString());
+                reportError(listener, error.toString());
             }
         }){
 
@@ -184,17 +215,21 @@
 
             @Override
             public void onResponse(String strResponse) {
-                RateResponse rateResponse= (new Gson()).fromJson(String.valueOf(strResponse), RateResponse.class);
-
-                // Unlike the speaker GET, the session rate is not stored. listener is called
-                // unchecked on both paths here, so it must be non-null.
-                listener.onResponse(rateResponse.getRate(), 11);
+                RateResponse rateResponse;
+                try {
+                    // Unlike the speaker GET, the session rate is not stored.
+                    rateResponse = parseRateResponse(strResponse);
+                }catch (Exception ex){
+                    reportError(listener, ex.toString());
+                    return;
+                }
+                reportRate(listener, rateResponse);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onError(error.toString());
+                reportError(listener, error.toString());
             }
         }){
             @Override
@@ -208,6 +243,28 @@
         sr.setParams(params);
 
         return sr;
+    }
+    /**
+     * Throws when the body is not the expected JSON. Gson returns null for an empty body or a bare
+     * null, so that case is turned into an exception too.
+     */
+    private static RateResponse parseRateResponse(String body){
+        RateResponse rateResponse= (new Gson()).fromJson(body, RateResponse.class);
+        if(rateResponse==null)
+            throw new JsonParseException("Rate response is empty");
+        return rateResponse;
+    }
+    /**
+     * Passes the rate on with code 11, which the speaker and session requests share for GET and
+     * PUT. The rate is null when the response names none.
+     */
+    private static void reportRate(BaseResponseListener listener, RateResponse rateResponse){
+        if(listener!=null)
+            listener.onResponse(rateResponse.getRate(), 11);
+    }
+    private static void reportError(BaseResponseListener listener, String message){
+        if(listener!=null)
+            listener.onError(message);
     }
     /**
      * Gson maps the JSON keys "speakerId" and "rate" onto these fields. Both are kept as strings,
